The house-type picture pager can only show the list it was constructed with. When the fragment gets a new set of pictures, for example after the house type is loaded again, the only option is to build a new adapter. Even calling notifyDataSetChanged after changing the list leaves the old image views on screen, still showing the old pictures. The pager should be able to take a new picture list and show exactly those pictures. Tapping a picture should still open the viewer at the right index, whatever kind of list was supplied.

Today the adapter takes its URL list once, in the constructor, and keeps the reference in mData. getCount reads the size of that list, or 0 when it is null. instantiateItem builds one ImageView per position, loads the URL into it and adds it to the container. The view is returned as the page key, so isViewFromObject compares identity and destroyItem removes the view again. Nothing lets a caller hand over a different list. The fragment builds the adapter from picList and then calls setId, and that is the whole life of the adapter.

Just adding a setter that swaps mData is not enough, because of the adapter's position contract. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. After notifyDataSetChanged, the pager would therefore keep every ImageView it already holds. Those views have the old image loaded. Their click listeners also captured the old imageUrl. Only positions the pager does not already hold a view for would get new views. So the pictures on screen would not match the list, and a tap on a stale page would look up the old URL in the new list with indexOf. That gives -1 as currentPhotoIndex whenever the URL is no longer present.

The second obstacle is the extra sent to the viewer. The click handler casts mData to ArrayList<String> for putStringArrayListExtra. The comment above that line says the constructor's list must be an ArrayList. A replacement list coming from somewhere else, such as an unmodifiable list or one from Arrays.asList, would make that cast throw the moment the user taps a picture. Once the list can change at runtime, that requirement becomes much easier to break by accident, so it has to go.

I plan four changes that all serve replacing the list. First, a public setData(List<String>) method that stores the new list and calls notifyDataSetChanged. Second, an override of getItemPosition that returns POSITION_NONE, so the pager destroys its current pages and asks instantiateItem for fresh ones. Third, the intent extra becomes new ArrayList<String>(mData) instead of a cast. Fourth, I update the header comment, add a short comment on mData, and replace the comment that demanded an ArrayList, since it would now be false.

The code suggests a finer-grained alternative. I could tag each ImageView with its URL and have getItemPosition return mData.indexOf of that URL, keeping pages whose picture survived and only moving them. That would save reloading unchanged images. But the indexOf comment in the click handler already points out that duplicate URLs map to the first copy. With this scheme, two views holding the same URL would both claim the same position, which the pager does not handle well. POSITION_NONE is simpler and always correct, and rebuilding a handful of image views is cheap next to the image loads themselves. So I take the simple answer.

setData keeps the reference rather than copying it, the same way the constructor does. The fragment probably relies on passing picList directly, and copying only in the setter would make the two entry points behave differently. The new comment on mData says this: a caller that mutates the list it handed over still has to call notifyDataSetChanged itself. Thanks to the getItemPosition override, that call now really refreshes the pages.

Null stays supported. getCount already returns 0 for a null mData, so setData(null) empties the pager. instantiateItem is never asked for a position when the count is 0. A tap cannot reach the copy in the click handler either, because no page exists to tap, so new ArrayList<String>(mData) is never built from null.

The copy in the click handler also changes what the viewer gets in one small way. It receives a snapshot of the list at tap time instead of the adapter's own list object. The contents are the same strings in the same order, so the extra is unchanged. The copy is also what makes a non-ArrayList list work at all.

The override has one side effect callers can see. Any existing notifyDataSetChanged call now rebuilds every live page, where before it kept the old views. The fragment currently only constructs the adapter and calls setId, so nothing there depends on pages surviving. If some code calls notifyDataSetChanged without changing the list, it will probably just see the current images reload. setId is untouched. The statistics map is still built at click time, so ids set after pages were created or rebuilt keep appearing in the event.

Example one: the adapter starts with an ArrayList of "a" and "b", and the pager shows both pages. Today there is no way to move to a list of only "c". If a caller cleared the list, added "c" and called notifyDataSetChanged, getCount would become 1, but page 0 would keep the ImageView showing "a". Tapping it would send currentPhotoIndex -1, since "a" is gone, with the one-entry list. With the new lines, setData of a list holding "c" notifies the pager. getItemPosition answers POSITION_NONE for both old views, so both are destroyed. instantiateItem then creates page 0 for "c", and a tap on it sends index 0 with a one-entry list.

Example two: setData(Arrays.asList("x", "y")). Under the present cast, if such a list ever reached mData, tapping "y" would throw ClassCastException before startActivity. Under the new lines the extra is a fresh ArrayList holding "x" and "y", and currentPhotoIndex is indexOf("y"), which is 1.

A test should pin down these behaviours. After setData, getCount matches the new list and getItemPosition returns POSITION_NONE for any key. setData(null) yields a count of 0. Tapping a page built from a non-ArrayList list starts the viewer with photoUrls equal to that list and the expected index. A check that isViewFromObject and destroyItem still work on the rebuilt views would catch any slip in the page-key contract.

@@ -2,7 +2,8 @@
  * Pages house-type pictures as full-width, 250dp-high image views. The views are created in
  * instantiateItem and removed again in destroyItem. Tapping a picture reports a zoom-in event with
  * the ids given to setId, then opens ShowUserCommentPhotoActivity with the whole URL list and the
- * tapped index.
+ * tapped index. The picture list can be replaced later through setData; every page is then
+ * rebuilt from the new list.
  */
 package com.telroro.kanjiaestate.house.view.adapter;
 
@@ -29,6 +30,10 @@
 
 public class HouseTypeDetailPIcPageAdapter extends PagerAdapter {
     private Context mContext;
+    /**
+     * The pictures currently paged. It is replaced as a whole by setData. The list itself is kept,
+     * not copied, so a caller that changes it in place must still call notifyDataSetChanged.
+     */
     private List<String> mData;
     /**
      * Start as "" so the click event has non-null ids when setId has not been called.
@@ -86,9 +91,10 @@
                 // indexOf returns the first match, so if a URL appears twice, tapping either copy
                 // opens at the first copy's index.
                 intent.putExtra("currentPhotoIndex", mData.indexOf(imageUrl));
-                // The constructor's list must be an ArrayList, because it is cast here to be
-                // passed as the extra.
-                intent.putStringArrayListExtra("photoUrls", (ArrayList<String>) mData);
+                // The extra needs an ArrayList, so a copy is passed. This lets lists of any type,
+                // from the constructor or from setData, work, and the viewer gets the list as it
+                // was when the picture was tapped.
+                intent.putStringArrayListExtra("photoUrls", new ArrayList<String>(mData));
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,6 +108,17 @@
     }
 
     /**
+     * Every page is reported as gone, so notifyDataSetChanged (and therefore setData) destroys the
+     * current pages and creates them again from the list. The default answer would keep the old
+     * image views, which would go on showing the previous pictures and open the viewer at a wrong
+     * index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * @param projectId 楼盘id
      * @param houseId   户型id
      **/
@@ -110,6 +127,17 @@
         mHouseId = houseId;
     }
 
+    /**
+     * Replaces the pictures shown by the pager, for example after the house type's pictures have
+     * been loaded again. A null list empties the pager.
+     *
+     * @param data picture URLs to page, in display order
+     **/
+    public void setData(List<String> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
